Card detection can be started with no reader selected at all. When the reader config switches on only contactless, and the device is in a state where contactless is not permitted, the detection mask ends up as 0 and the terminal is asked to look for nothing, so no card can be found. An empty reader config already falls back to the readers the state permits. A contactless-only config in such a state should end up the same way, with chip and magnetic stripe. Every other combination of config and state must select the same readers as today.

The detection mask has three bits, as the comment above `mDevMode` says: 1 for chip, 2 for magnetic stripe and 4 for contactless. Two things shape it. The reader config says which readers are wanted, and the device state says whether contactless may be used at all. A mask of 0 names no reader, and the `if (0 == mDevMode)` check exists precisely so that detection never starts that way. So the intent is already in the code. What fails is the order in which the steps run.

Today the zero check comes first and replaces an empty mask with `1 | 2 | 4`. After that, the contactless bit is cleared unless the state is 258, 259, 260, 278, 280, 281 or 282. Clearing a bit can itself empty the mask, and nothing looks at the mask again afterwards. The safeguard covers a config that starts out empty, but not one that becomes empty because of the state.

Take a config with only contactless on and a device state of 257. The config step gives 4. The zero check sees 4 and does nothing. State 257 is not among the seven, so `mDevMode &= ~4` turns 4 into 0, and that 0 is the mask detection starts with. What the core does with it still has to be checked, but it is probably either an error code or a wait that ends without a card. Neither helps someone holding a card at the terminal.

Compare an empty config in the same state 257. The config step gives 0, the check raises it to 7, and the clearing step brings it down to 3, so chip and stripe are looked for. The two configs mean the same thing in that state, because neither leaves a usable reader, yet one gets a working detection and the other gets none. That comparison also settles which result is right: the contactless-only config should give 3 as well.

The simplest repair would be to move the zero check below the clearing step, but on its own that is wrong. The check assigns all three bits, so in state 257 it would put contactless back immediately after the state had ruled it out. The fallback has to know about the state too. Once both steps need the same answer, I would rather work out that answer first and use it in both places than clear a bit and then reason about what was cleared.

So I read the device state once before the mask is built and keep the result in `rfAllowed`. The contactless branch adds 4 only when that flag is true. The fallback then runs last, starts from `1 | 2`, and adds 4 under the same flag. No step after it takes bits away, so the mask holds at least one bit whatever the config and the state are. With the contactless-only config in state 257, the config step leaves 0 and the fallback makes it 3.

The list of permitted states moves into a small private method, `isRfDetectAllowed`. The present condition is seven inequalities joined with `&&` and split awkwardly over several lines, and each one fetches the state again. Turned into a positive question, it is a `switch` with the same seven values returning true and everything else returning false. I take care to carry over exactly those numbers, since a dropped or added state would silently change which cards a flow accepts. Reading the state once also means the config step and the fallback cannot disagree if the state changes in between.

I considered returning an error instead of falling back when contactless is the only reader wanted and is not permitted. I decide against it for two reasons. The method returns the core's own code, so I would have to invent a value that could be mistaken for one of those. Besides, `PbocService` calls `sendMagCardInitCmd` as a bare statement and drops the result, so a refusal would go unnoticed there. The existing answer to having no usable reader is a wider search, and following it keeps one rule for both ways of getting there.

The other combinations must come out as they do now. In a permitted state such as 258, contactless only gives 4 before and after, and an empty config gives 7 before and after. In state 257, stripe plus contactless gives 6 and then 2 today; under the new order the contactless bit is never set and the result is 2 directly. An empty config in 257 still gives 3. Only the mask that used to finish as 0 changes.

There is one visible consequence to accept. A terminal set to contactless only will now take a chip or stripe card in a state that forbids contactless, where before it took nothing. `EmvCardListener` already has handling for chip detection and for reading track data, so these outcomes should follow paths that exist. Nobody can have depended on the old result in any useful way, because it selected no reader.

The log needs a little attention, because the `DevMode` line printed just before the fallback will show 0 in the repaired case. Left alone, that would suggest the fault is still there. I log the value chosen by the fallback, and I log that contactless was left out because of the state, so the two lines together explain the 3. The comments at the top of the class and on the method should also say that the mask is never empty, since that is now something a reader can rely on.

A test should pin down the mask handed to the core, probably through a substitute for `EmvCoreManager`. The key case is contactless only in state 257, expecting 3. Beside it belong an empty config in 257 and in 258, expecting 3 and 7, and stripe plus contactless in 257, expecting 2. I would also run contactless only through all seven permitted states, expecting 4 each time, because that is what would catch a mistake in carrying the list over.

@@ -3,8 +3,9 @@
  * first, because it stores the shared DeviceContext in a static field that both other methods
  * read, and it initialises TerminalService with that context. sendMagCardInitCmd aborts any
  * previous EMV session and registers the shared EmvCardListener. It then builds a detection mask
- * from the reader config and device state and starts detectCard, whose outcome arrives later
- * through that listener. When the listener sees a contactless card it calls dealWithPiccEvent,
+ * from the reader config and device state, always with at least one reader in it, and starts
+ * detectCard, whose outcome arrives later through that listener. When the listener sees a
+ * contactless card it calls dealWithPiccEvent,
  * which either activates the RF card and reports the result or passes the card number to
  * TerminalService's flow.
  */
@@ -112,6 +113,10 @@
 
 
     /**
+     * Starts card detection with the readers that are both switched on in the reader config and
+     * allowed in the current device state. When that leaves no reader, ICC and mag are used, plus
+     * contactless if the state allows it, so detectCard is never asked to look for nothing.
+     *
      * Returns detectCard's code; 0 leaves the listener registered to receive the outcome, while
      * any other value unregisters it before returning.
      */
@@ -126,6 +131,8 @@
         // 注册监听
         EmvCoreManager.getInstance().registerListener(emvListener);
         Logger.info(getClass(), "进入设备检测----寻卡");
+        // The state is read once, so the config bits and the fallback below follow the same answer.
+        boolean rfAllowed = isRfDetectAllowed(DeviceContext.getInstance().device.getState());
         // 寻卡模式位：1 = IC卡，2 = 磁条卡，4 = 非接卡
         int mDevMode = 0;
         if (deviceContext.device.getReaderConfig().isMagCardUsed()) {
@@ -140,24 +147,26 @@
         }
         if (deviceContext.device.getReaderConfig().isRfCardUsed()) {
             Logger.info(getClass(), "isRFCardUsed");
-            mDevMode |= 4;
+            // Being switched on in the config is not enough: the device state must allow it too.
+            if (rfAllowed) {
+                mDevMode |= 4;
+            } else {
+                Logger.info(getClass(), "RFCard not allowed in current state");
+            }
             Logger.info(getClass(), "DevMode = " + mDevMode);
         }
 
         Logger.info(getClass(), "DevMode = " + mDevMode);
 
+        // No usable reader so far: either none is switched on, or only contactless is and the
+        // state rules it out. Fall back to ICC and mag (3), and add contactless (7) only where
+        // the state allows it. Nothing may clear bits after this point.
         if (0 == mDevMode) {
-            mDevMode = 1 | 2 | 4;
-        }
-
-        // The contactless bit is cleared unless the state is 258, 259, 260, 278, 280, 281 or 282;
-        // for example 7 & ~4 = 3 keeps only ICC and mag.
-        if ((DeviceContext.getInstance().device.getState() != 258) &&
-                (DeviceContext.getInstance().device.getState() != 259) &&
-                (DeviceContext.getInstance().device.getState() != 260) && (DeviceContext.getInstance().device.getState() !=
-                278) && (DeviceContext.getInstance().device.getState() != 280) && (DeviceContext.getInstance().device.getState() !=
-                281) && (DeviceContext.getInstance().device.getState() != 282)) {
-            mDevMode &= ~4;
+            mDevMode = 1 | 2;
+            if (rfAllowed) {
+                mDevMode |= 4;
+            }
+            Logger.info(getClass(), "DevMode fallback = " + mDevMode);
         }
 
         emvCore.reset();
@@ -187,6 +196,27 @@
 
 
     /**
+     * Tells whether contactless cards may be looked for in the given device state. The reader
+     * config says which readers are wanted; this is the second condition for the contactless bit
+     * of the detection mask, and it also limits the fallback used when no reader is left.
+     */
+    private static boolean isRfDetectAllowed(int state) {
+        switch (state) {
+            case 258:
+            case 259:
+            case 260:
+            case 278:
+            case 280:
+            case 281:
+            case 282:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Aborts any running EMV session and clears emvCore; does nothing when no session is held.
      */
     public void release(){
